Back-to-exit on the list screen never expires: after one Back press, a second press minutes later still kills the whole app without warning. The second press should only exit if it comes shortly after the first. A later press should count as a fresh first press with the usual prompt.

Today `onKeyDown` increments `out` on every Back press. At 1 it loads and shows the interstitial, toasts "再按一次退出！" and returns false. At 2 it calls `killProcess`. The field comment says `out` is never reset. So a user who presses Back once, reads the prompt and goes on browsing pages is still armed. Any Back press later in the life of this activity ends the process, long after the prompt has gone.

I want the usual double-press pattern. I record when the press that set `out` to 1 happened, and let it expire after a fixed window of 2000 ms. That is about how long the short toast stays up. On each Back press, if `out` is 1 and the window has passed, I drop `out` to 0 before incrementing. The stale press then behaves exactly like a first press: the ad setup runs again, the prompt is shown again and the method returns false. I considered resetting `out` from a delayed runnable on a handler. But the `handler` field is replaced by every fetch, and a timestamp check is simpler and has no callbacks to cancel. `System.currentTimeMillis()` is enough for a two-second gap and needs no new import.

Some edge cases. The window check only applies when `out` is 1, so the `out == 2` branch and the fall-through to `super.onKeyDown` for other keys are untouched. The ad gets loaded and shown again after an expired press. That seems right, because it is a fresh first press. A test that presses Back twice in quick succession must still get false from the first call, and the second call must still reach the `out == 2` branch. That is what the interstitial test does today. A test should also pin down that a press after the window returns false again and leaves the screen up. I also need to fix the comments on `out` and `onKeyDown`, which currently describe the counter as never reset.

Two examples. Presses at t=0 and t=1500 ms: now and afterwards, the second press reaches `out == 2` and ends the process. Presses at t=0 and t=10000 ms: today the second press kills the process. With the window, 10000 − 0 > 2000, so `out` goes back to 0 and then to 1. `firstBackTime` becomes 10000, the prompt appears and false is returned.

@@ -60,10 +60,15 @@
 	private List<HashMap<String, Object>> list;
 	private GifView image_jxjy_wait;
 	/**
-	 * Counts Back presses for this activity instance and is never reset, so the second press at
-	 * any later time ends the process.
+	 * Counts Back presses for this activity instance. It goes back to zero when the next press
+	 * comes more than BACK_EXIT_WINDOW after the first, so only a quick second press ends the
+	 * process.
 	 */
 	private int out = 0;
+	/** Time in milliseconds of the press that last set out to 1. */
+	private long firstBackTime = 0;
+	/** How long, in milliseconds, a first Back press waits for the second. */
+	private static final long BACK_EXIT_WINDOW = 2000;
 	private String str_href_bj = "";
 	/**
 	 * Page offset, stepped by 18 and kept within 0 to 36 by the buttons' visibility, as in the
@@ -333,13 +338,19 @@
 	/**
 	 * First Back: loads the interstitial, shows it if the manager has one or toasts that setup
 	 * failed, and then asks for a second press. It returns false without calling super, so the
-	 * screen stays. The second Back ends the process, and any other key goes to super.
+	 * screen stays. A second Back within BACK_EXIT_WINDOW ends the process; a later one counts as
+	 * a first press again. Any other key goes to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goBack = false;
 		if (event.KEYCODE_BACK == keyCode) {
+			long now = System.currentTimeMillis();
+			// A first press that waited too long expires, so this press starts over.
+			if (out == 1 && now - firstBackTime > BACK_EXIT_WINDOW)
+				out = 0;
 			out++;
 			if (out == 1) {
+				firstBackTime = now;
 				ad_chaping_jiazai();
 				if (FlydoumangguoInterstitialManager.shareInstance()
 						.containDefaultInterstitia()) {
